The responsive pages screen can only be opened by code that holds the page type enum itself. A launcher that has only text, such as a push notification payload or a shortcut, cannot ask for a page: putting the type's name in the existing `SelectedPageTypeEnum` extra crashes the screen while it opens. Let that extra also hold the name of a page type, ignoring letter case and surrounding spaces. A name that matches no type should behave as if no page type had been chosen. Callers that already pass the enum must see no difference.

`onCreate` takes the `SelectedPageTypeEnum` extra with `getSerializableExtra` and casts it straight to `PageTypeEnum`. That works as long as the sender is Java code in this app that can put the enum constant into the intent. The menu fragment does exactly that, and it writes the extra key as a plain string literal, so neither the key nor the accepted enum value can change.

The trouble starts when the sender has only text. A `String` is itself `Serializable`, so `getSerializableExtra` does not filter it out or return null; it hands the string back. The cast then throws a `ClassCastException` and the screen never opens. Data from a notification payload or a static shortcut arrives as strings, so those are the natural senders that hit this. Each of them would otherwise need its own translation from text to enum before launching the activity.

Take two inputs. With the enum `NEWS` in the extra, the present cast succeeds and the key becomes `"news_url"`, as the comment in `onCreate` says. With the text `" news "`, the present cast throws. Under the new lines the enum still goes through the cast unchanged, while the text is trimmed, compared with the constant names regardless of case, and resolves to `NEWS`, so the same key `"news_url"` is looked up.

I considered a second extra just for the name, but then there would be two ways to choose a page and a rule needed for when both are present. Reusing the existing key avoids that, since the type of the value already tells the two forms apart. I also considered `PageTypeEnum.valueOf`, but it is case-sensitive and throws an `IllegalArgumentException` on an unknown name, so I would be swapping one crash for another. A short loop over `values()` with `equalsIgnoreCase` gives the lenient match directly, does not depend on the device locale, and picks up any constant introduced later. It belongs on the enum, next to the names it matches.

For an unknown name I return null rather than falling back to some default page. Null is already a defined state here: the field's comment says it is what remains when the extra is missing, and that every mapping method then returns `""`. Showing an arbitrary page for a misspelt name would hide the mistake, and finishing the activity would be a new behaviour nobody asked for. The comments on the field and on `getScreenTitle` speak only of a missing type, so they need to cover an unrecognised name as well.

The fragment arguments need care too. The extras bundle is passed on to the fragment, so a text value would travel along under the same key. The fragment probably does not read that key, since it is given `PageTypeUrl`, but if it does, it would expect the enum. I therefore write the resolved type back into the bundle, inside the branch that runs only when the extra exists. For an enum caller this stores the value that was already there. For an unknown name it stores null instead of the stray text, and when the extra is absent nothing is written.

The reading itself moves into a small private method that checks for `String` first and otherwise keeps the old cast. Any other kind of value, an `Integer` for instance, still fails the way it does now. That is deliberate: it is a programming error in the sender, not a textual page type, and I do not want to widen the accepted inputs beyond what is needed.

A test should pin down that every constant is found from its own name, that `"our_fleet"` and `" NEWS "` resolve to `OUR_FLEET` and `NEWS`, and that an empty or unknown string gives null. At the activity level, it should launch once with the enum and once with its name, and check that the fragment arguments hold the same enum and the same `PageTypeUrl` value in both cases.

@@ -21,7 +21,9 @@
 public class ResponsivePagesActivity extends BaseSlidingACBActivity {
 
     /**
-     * Intent extra key for a serializable PageTypeEnum, read in onCreate.
+     * Intent extra key for the page type, read in onCreate. The value is either a serializable
+     * PageTypeEnum or a String with the name of one, for launchers that can only pass text. For
+     * example, "our_fleet" selects OUR_FLEET.
      */
     public static final String SelectedPageTypeEnum = "SelectedPageTypeEnum";
     /**
@@ -38,13 +40,27 @@
         AWARDS_AND_ACHIEVEMENTS,
         SELL_YOUR_VEHICLE,
         OUR_FLEET,
-        ABOUT_US
+        ABOUT_US;
+
+        /**
+         * Finds the type with the given name, ignoring case and surrounding spaces. Returns null
+         * when no type has that name.
+         */
+        static PageTypeEnum fromName(String name) {
+            String trimmedName = name.trim();
+            for (PageTypeEnum type : values()) {
+                if (type.name().equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private ResponsivePagesFragment fragment;
     /**
-     * Stays null when the intent lacks the SelectedPageTypeEnum extra, and then every mapping
-     * method below returns "".
+     * Stays null when the intent lacks the SelectedPageTypeEnum extra or the extra holds a name
+     * that matches no type, and then every mapping method below returns "".
      */
     PageTypeEnum pageTypeEnum;
 
@@ -58,11 +74,15 @@
         fragment = new ResponsivePagesFragment();
         Bundle bundle = getIntent().getExtras();
         if (getIntent() != null && getIntent().hasExtra(SelectedPageTypeEnum)) {
-            pageTypeEnum = (PageTypeEnum) getIntent().getSerializableExtra(SelectedPageTypeEnum);
+            pageTypeEnum = readPageType();
+            // The fragment gets the resolved enum even when the intent carried a name, and null
+            // when that name matches no type.
+            bundle.putSerializable(SelectedPageTypeEnum, pageTypeEnum);
         }
 
         // The intent's own extras bundle is reused as the fragment arguments, so every incoming
-        // extra reaches the fragment along with PageTypeUrl. For example, NEWS gives the key
+        // extra reaches the fragment along with PageTypeUrl, with the page type already resolved
+        // above. For example, NEWS gives the key
         // "news_url", and the value of phrases.getPhrase("news_url") is stored.
         bundle.putString(PageTypeUrl, phrases.getPhrase(getResponsiveUrl()));
 
@@ -112,7 +132,18 @@
     }
 
     /**
-     * Returns the label phrase for the current type, or "" when no type was given.
+     * Reads the page type from the intent, where it is stored as the enum itself or as its name.
+     */
+    private PageTypeEnum readPageType() {
+        Object value = getIntent().getSerializableExtra(SelectedPageTypeEnum);
+        if (value instanceof String) {
+            return PageTypeEnum.fromName((String) value);
+        }
+        return (PageTypeEnum) value;
+    }
+
+    /**
+     * Returns the label phrase for the current type, or "" when no known type was given.
      */
     private String getScreenTitle() {
         if (pageTypeEnum != null) {
